A clock activity stores where it happened only as latitude and longitude text. The record cannot say whether that text is a usable position, or how far apart two activities are. Code that wants to know whether a clock-in and a clock-out happened at the same place would have to parse the text and do the geometry itself.

Let an activity answer both questions. Missing, non-numeric or out-of-range coordinates must come out as "no position" and an unknown distance, never as zero or an exception. The JSON fields, the offline clock conversion and the printed text must stay as they are.

The record carries latitude and longitude as nullable text, and the present code only passes that text on. The comment on getOffClock spells out the consequence: a null latitude or longitude becomes the text "null" through toString. Nothing in these lines turns a coordinate into a number, so an activity with a real fix and an activity without one look alike to a caller until that caller parses the strings. Comparing two activities needs the same parsing twice, followed by spherical geometry.

That comparison belongs to this record because activities are handled in groups. ClockOutPresenter adds a GpsActivity to shift.activities, and ClockOutFragmentState receives a List<GpsActivity>. A freshly constructed activity like the one the presenter adds holds no fix, so the answer has to distinguish "no position" from "at the same spot". I therefore want two public functions, hasPosition and distanceInMetersTo, and the second returns Double? with null for an unknown distance. Returning 0.0 would make an activity without a fix look like a perfect match, and throwing would force every caller to check first.

Both functions should rest on one private function, position, so that they can never disagree about what counts as usable. It reads each coordinate through toDegrees, which uses toDoubleOrNull and then keeps the number only if it lies between minus and plus the limit: 90.0 for latitude and 180.0 for longitude, both ends included. Null, the empty string, the text "null" and a decimal comma as in "40,5" all fail to parse and give null. The text "NaN" does parse in Kotlin, but NaN is not inside any range, so the limit check rejects it as well.

The text "null" deserves attention because getOffClock produces it. If an offline clock's values are ever copied back into an activity, which OffClock probably does since it constructs a GpsActivity, that word can arrive here as a latitude. I could stop getOffClock from writing it, but the text probably travels further with the offline clock, and whatever reads it there would have to be checked first. Leaving the conversion alone and treating the word as no position solves the present need without that risk. I only extend the comment so that the link between the two is clear.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's own Location class can compute distances too, but it would tie a plain data record to the Android framework, and local JVM tests normally run against framework stubs. StartupJobTest already constructs a GpsActivity in such a test. The functions in kotlin.math are enough, and the spherical error of well under one percent does not matter when the question is whether two clock events happened at the same place.

Take one activity at "40.0", "-75.0" and another at "40.001", "-75.0". Today getOffClock copies those strings, and that is all the record offers. With the new functions both report a position, and the distance between them is about 111.2 metres. If the second latitude is null, getOffClock still writes "null", while hasPosition returns false and the distance is null in both directions.

Two geometric cases need care. At the equator, longitudes "179.9995" and "-179.9995" differ by 359.999 degrees as numbers, but the squared sine of half that difference equals the one for 0.001 degrees, so the result is again about 111.2 metres and the date line needs no special branch. For nearly opposite points, rounding can lift the haversine value slightly above 1, and asin would then give NaN. Capping the value with min at 1.0 prevents that. A position of 0, 0 counts as valid, because it lies within the limits. Whether any part of the app writes zeros for a missing fix still has to be checked, so the comment on hasPosition states this choice.

The stored forms need a moment's thought. I add functions and constants but no instance property, so Gson finds no new field to read or write, and toString keeps its text. The constants sit in a private companion object, whose static fields Gson skips by default. Java serialization is less forgiving: unless a serialVersionUID is fixed, the computed one changes whenever methods are added. Instances are probably serialized only to pass between screens, but any that are kept across an app update would have to be checked.

Tests should pin the 111.2 metre example with a small tolerance, the same result with the two activities swapped, and zero for identical coordinates. They should also cover the date line pair, and a null distance when either side has null, "", "null", "NaN" or a latitude of "90.1". A latitude of exactly "90.0" must still be accepted. One more assertion should confirm that getOffClock keeps writing "null" for a null latitude, since the new functions are meant to leave that conversion untouched.

@@ -2,7 +2,8 @@
  * Gson-mapped, Serializable record of one GPS clock activity. getOffClock copies its fields into a
  * new OffClock, turning the numeric offline clock id and client id into strings. Fields absent
  * from the JSON keep their defaults: -1 for fmsaService and authTasksId, empty strings for the
- * text fields.
+ * text fields. An activity can also tell whether its coordinates form a usable position and how
+ * far it lies from another activity.
  */
 package com.belnozo.vestamobile.core.model.response
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class GpsActivity : Serializable {
     var id: Long = 0
@@ -36,7 +43,8 @@
     /**
      * The deviceId and lastGpsTimestamp parameters shadow the properties of the same names, so the
      * OffClock gets the caller's values, not this object's. A null latitude or longitude becomes
-     * the text "null" through toString, and an offlineClockId of 0 becomes "0".
+     * the text "null" through toString, and an offlineClockId of 0 becomes "0". hasPosition and
+     * distanceInMetersTo treat the text "null" as a missing coordinate.
      */
     fun getOffClock(userId:String,deviceId:String, lastGpsTimestamp:String): OffClock {
         val clock = OffClock()
@@ -56,6 +64,42 @@
         clock.lastGpsTimestamp = lastGpsTimestamp
         clock.deviceId = deviceId
         return clock
+    }
+
+    /**
+     * True when latitude and longitude are both numbers within their valid ranges. The position
+     * 0, 0 counts as valid.
+     */
+    fun hasPosition(): Boolean = position() != null
+
+    /**
+     * Great-circle distance to the other activity in metres, computed on a sphere. Null when
+     * either activity has no usable position.
+     */
+    fun distanceInMetersTo(other: GpsActivity): Double? {
+        val from = position() ?: return null
+        val to = other.position() ?: return null
+        val fromLatitude = Math.toRadians(from.first)
+        val toLatitude = Math.toRadians(to.first)
+        val halfLatitude = (toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(to.second - from.second) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+        // Rounding can lift the value above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+    }
+
+    /**
+     * Latitude and longitude in degrees, in that order, or null when either one is unusable.
+     */
+    private fun position(): Pair<Double, Double>? {
+        val latitudeDegrees = toDegrees(latitude, MAX_LATITUDE) ?: return null
+        val longitudeDegrees = toDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Pair(latitudeDegrees, longitudeDegrees)
+    }
+
+    private fun toDegrees(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 
     /**
@@ -79,4 +123,10 @@
                 "gpsTimestamp='$lastGpsTimestamp')"
     }
 
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
+
 }
